The channel banner builds its slides only from cells that have a usable image, but it still hands the pager the full, unfiltered cell list as tap data. As soon as one cell lacks an image, every later slide opens the wrong cell's page. A floor with no usable image still starts an empty banner, and a floor that loses its slides on refresh keeps showing the old ones. Each slide should open its own cell. The banner should disappear when there is nothing to show and come back when slides return.

Today `setBannerData` walks the floor's cells and collects an image URL for each cell that has `getFloorCommDatas()` and a non-empty `getImgUrl()`. It then calls `restart(mImgs, wheelBeanList)`. The first list is filtered and the second is not. The code comments this openly ("the full cell list is still passed on as the click data"), but it is wrong for a position-based banner. `initBanner` takes the image list and the data list side by side. The click listener receives a `pos` and a `data` object, so the pager probably hands back the data list's entry at the tapped position. Once the two lists are offset, the entry at that position belongs to a different cell than the image the user tapped.

Here is a concrete floor: cell A with image "a", cell B whose common data has a target but an empty image URL, and cell C with image "c". At present the pager gets images [a, c] and data [A, B, C]. Tapping the second slide shows "c" but probably delivers B. B has common data, so the listener records B's jump point and opens B's target, a page the user never saw. If B had no common data at all, the tap on "c" would do nothing. After the change the pager gets [a, c] and [A, C], and the tap on "c" delivers C.

The fix for that is to collect the cells together with their URLs. The cell list becomes parallel to the image list by construction: every time a URL is added, its cell is added too. I prefer this to keeping the full list and passing some index map, because the pager's interface only takes two lists and knows nothing about skipped entries. The filtering stays in one place and cannot drift. The comment above the loop has to change, because its claim about the full list being passed will no longer be true.

The second weakness is the empty case. If every cell fails the filter, `mImgs` is empty and `restart` still calls `initBanner` with an empty image list and the full cell list and then `mAutoViewPager.restart()`. Whatever the pager draws for zero pages, it is not useful, and the floor keeps its height on the home page. Likewise, when `initData` receives null, or the bean's `getFloorcellData()` is null, nothing happens at all. If the floor had slides before a refresh, those stale slides stay visible and tappable.

What I want is a clear rule: a floor with at least one usable slide shows the banner, and anything else hides it. For that I need a handle on the root of the inflated layout. `onCreateView` already has it in the local `view`, so I keep it in a new field. A small private helper sets it to `View.VISIBLE` or `View.GONE`. I hide the root rather than `mBannerLayout` or the pager alone. The root is what takes space in the home page, and hiding only a child would probably leave an empty block. Whether the surrounding list container collapses a GONE root cleanly still has to be checked on a device, but it is the most direct option this class has.

I put the visibility decision in `restart` rather than only in `setBannerData`. `restart` is public, so anything that calls it directly with an empty or null image list should get the same behaviour. When the image list is null or empty, `restart` hides the banner and returns without touching the pager. Otherwise it makes the banner visible first and then initialises and restarts the pager exactly as before. The visible branch is needed: a floor that was empty on one load and full on the next must come back. Without it, the first empty load would hide the banner for good.

I deliberately leave the pager untouched in the empty case. It has no stop or clear call that I know is there; the only calls I can rely on are `initBanner`, `restart` and `setLBTItemClickListener`. Calling `initBanner` with empty lists just to clear it risks whatever that method does with zero entries. Once the root is GONE, any leftover slides cannot be seen or tapped, which is all the user-facing behaviour needs.

`setBannerData` gets the same rule at its own entry. When the bean or its cell list is null, it hides the banner and returns. I restructure it into an early return so that the main path reads straight through instead of sitting inside a large if-block. `initData` gains an else branch that hides the banner when the bean itself is null. Today that call is a silent no-op. HomeFloorLayout calls `initData(datas)` on a `ChannelBannerLayout` it created with its context. After the change that call compiles and behaves the same for any floor whose cells all have an image.

One ordering issue needs care. The class comment says `initData` and `restart` depend on `onCreateView` having run, but `initData(null)` never touched a view before. It would be a regression if the new hide path threw there. So the visibility helper returns quietly when the root field is still null. That keeps the null-bean call as harmless as it is today, even if it arrives before the view exists. I also only call `setVisibility` when the value actually changes, to avoid needless layout passes on every refresh of an already visible banner.

The class header comment needs mending too. It says `initData` hands the URL list "with the cell list" to `restart`, which will become misleading. It also lists only the pager and banner container as set in `onCreateView`, and the root view joins them. I reword it to say that the cell list holds the cells the URLs came from, that an empty floor hides the banner and that the banner reappears when slides arrive. The comment inside `restart` about re-initialising and restarting on each call stays true for the non-empty path, so it can remain. I add a short note above the guard saying the two lists must run in parallel, since that is the contract any direct caller of `restart` now has to honour.

The click listener itself does not change. It already reads everything from the `data` object it is given, not from `pos`. Once that object is the right cell, the jump point and the routing target follow. The behaviour where a jump point is recorded even when the target is empty stays as it is.

A test should pin down three things. First, with cells A (image "a"), B (common data, empty image) and C (image "c"), the pager must receive [a, c] and [A, C] in that order, so the second slide's data is C. Second, a floor where no cell has an image must leave the root view GONE and must not call `initBanner`. Third, feeding that empty floor and then a floor with one imaged cell must end with the root VISIBLE and the pager initialised with one image and that single cell. A bean with a null cell list, and a null bean, should each leave the root GONE without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a home-page floor as an auto-scrolling image banner and routes taps on its slides.
  * onCreateView inflates the layout and wires the pager's click listener. initData later turns the
- * floor bean into a list of image URLs and hands it, with the cell list, to restart, which sets up
- * and starts the pager. The pager and banner container are assigned in onCreateView, so initData
- * and restart depend on that call having run first.
+ * floor bean into a list of image URLs and hands it, with the list of the cells those URLs came
+ * from, to restart, which sets up and starts the pager. A floor with no usable slide hides the
+ * whole banner instead of showing an empty pager, and the banner shows again once slides arrive.
+ * The pager, banner container and root view are assigned in onCreateView, so initData and restart
+ * depend on that call having run first.
  */
 package main.home.layout;
 
@@ -31,6 +33,8 @@
 
 	private PDJAutoViewPager mAutoViewPager;
 	private LinearLayout mBannerLayout;
+	// Root of the inflated layout, hidden while the floor has no slide to show.
+	private View mRootView;
 
 	public ChannelBannerLayout(final Context context) {
 		super(context);
@@ -43,6 +47,7 @@
 		// Inflated with a null parent, so the root's own layout_* attributes are not resolved
 		// against a container here.
 		View view = inflater.inflate(R.layout.channel_banner, null);
+		mRootView = view;
 
 		mAutoViewPager = (PDJAutoViewPager) view
 				.findViewById(R.id.autoViewPager);
@@ -83,38 +88,52 @@
 	public void initData(NewFloorHomeBean datas) {
 		if (datas != null) {
 			setBannerData(datas);
+		} else {
+			// No floor at all: do not leave the previous slides on screen.
+			setBannerVisible(false);
 		}
 		
 	}
 
 	private void setBannerData(NewFloorHomeBean topBannerList) {
-		if (topBannerList != null
-				&& topBannerList.getFloorcellData() != null) {
+		if (topBannerList == null
+				|| topBannerList.getFloorcellData() == null) {
+			setBannerVisible(false);
+			return;
+		}
 
-			// Only cells with common data and a non-empty image URL contribute a URL, while the
-			// full cell list is still passed on as the click data.
-			ArrayList<FloorCellData> wheelBeanList = topBannerList
-					.getFloorcellData();
-			ArrayList<String> mImgs = new ArrayList<String>();
+		// Only cells with common data and a non-empty image URL become slides. Each such cell is
+		// collected next to its URL, so slide n and click data n are always the same cell.
+		ArrayList<FloorCellData> wheelBeanList = topBannerList
+				.getFloorcellData();
+		ArrayList<String> mImgs = new ArrayList<String>();
+		ArrayList<FloorCellData> mCells = new ArrayList<FloorCellData>();
 
-			for (FloorCellData wheel : wheelBeanList) {
-				if (wheel.getFloorCommDatas() != null
-						&& wheel.getFloorCommDatas().getImgUrl() != null
-						&& !TextUtils.isEmpty(wheel.getFloorCommDatas()
-								.getImgUrl())) {
+		for (FloorCellData wheel : wheelBeanList) {
+			if (wheel.getFloorCommDatas() != null
+					&& wheel.getFloorCommDatas().getImgUrl() != null
+					&& !TextUtils.isEmpty(wheel.getFloorCommDatas()
+							.getImgUrl())) {
 
-					mImgs.add(wheel.getFloorCommDatas().getImgUrl());
+				mImgs.add(wheel.getFloorCommDatas().getImgUrl());
+				mCells.add(wheel);
 
-				}
 			}
-			restart(mImgs, wheelBeanList);
-
-
 		}
+		restart(mImgs, mCells);
 	}
 
 	public void restart(ArrayList<String> imgList,
 			ArrayList<FloorCellData> dataList) {
+
+		// The two lists run in parallel: entry n of dataList is the cell behind entry n of
+		// imgList. With no image there is nothing to scroll, so the banner is hidden and the
+		// pager is left as it is.
+		if (imgList == null || imgList.isEmpty()) {
+			setBannerVisible(false);
+			return;
+		}
+		setBannerVisible(true);
 
 		// Each call re-initialises the banner from the given lists and then restarts scrolling.
 		mAutoViewPager.initBanner("FlooreHeadViewHolder", imgList, dataList,
@@ -124,6 +143,17 @@
 
 	}
 
+	private void setBannerVisible(boolean visible) {
+		// Before onCreateView there is no view to hide yet.
+		if (mRootView == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (mRootView.getVisibility() != visibility) {
+			mRootView.setVisibility(visibility);
+		}
+	}
+
 	
 
 }
